Every pet's settings page has a sleep on/off toggle except the octopus. Someone with the octopus selected cannot switch idle sleeping from its page and has to open another pet's page to change it. The octopus page should offer the same sleep toggle as the others.

In `init`, the controls depend on `targetPet`. The inventory curse branch, the HD hamster branch and the generic branch (dragon, plain hamster, gargoyle and the rest) all end with the same toggle. It shows "pets.custom.sleep" with `onOff(KiemConfig.petSleepEnabled)`, flips that flag and calls `KiemConfig.save()`. The octopus branch ends after the reactive animation toggle, so the octopus page has no control for sleep. The setting itself is one global field shared by every pet, so it probably applies to the octopus too. It just has no button on that page.

The fix is to put the same toggle at the end of the octopus branch, one `rowStep` below the reactive toggle. I considered moving the sleep toggle into a shared helper, since it now appears in four branches. That would mean rewriting three working blocks to add one control, so I am copying the existing pattern instead, as three of the branches already do for their own scale slider.

Layout: with the side toggles, the octopus page goes from four rows to five. `cy` starts at `bodyY + 12` and steps by 31. The new toggle sits at `bodyY + 136` and ends at `bodyY + 158`. At full panel size `bodyH` is 314, so there is plenty of room. The HD hamster page already stacks seven rows in the same card, so any window that fits that page also fits this one. The preview side of the screen does not change.

Behaviour: today, opening the octopus page shows the side, mood, scale and reactive rows only, and pressing Defaults cannot reveal a sleep row. Afterwards, with `petSleepEnabled` true, the fifth row reads "Sleep: On" as a highlighted pill. Pressing it sets the flag false, saves, and the label and highlight update on the next frame because they are read every frame. The flag is global, so this toggle changes the same value the dragon's page shows. A test should check that the octopus page builds six widgets above the footer and that pressing the last one flips `petSleepEnabled`.

@@ -133,6 +133,14 @@
 						KiemConfig.octoReactiveAnim = !KiemConfig.octoReactiveAnim;
 						KiemConfig.save();
 					}));
+			cy += rowStep;
+			addRenderableWidget(new PetToggleButton(ctrlX, cy, ctrlW, 22,
+					() -> KiemLang.get("pets.custom.sleep") + ": " + onOff(KiemConfig.petSleepEnabled),
+					() -> KiemConfig.petSleepEnabled,
+					() -> {
+						KiemConfig.petSleepEnabled = !KiemConfig.petSleepEnabled;
+						KiemConfig.save();
+					}));
 		} else if (targetPet == ShoulderPetType.INVENTORY_CURSE) {
 			addRenderableWidget(new PetToggleButton(ctrlX, cy, ctrlW, 22,
 					() -> KiemConfig.inventoryCurseWithSword
